Half-day ledger entries can end up with totals that are not whole money amounts. The half-day total is simply the captured rate divided by two and written out as-is, so a day rate of 333.33 records a total of "166.665". The full-day total has the same weakness when the captured rate itself carries more than two decimals. Totals in the ledger should always be stored in whole cents, rounded half up, while the stored text format stays the same, so 200 still gives "200.0" and 100 still gives "100.0".

After `Features.checkRate` accepts the figures, the action builds a `LedgerEntry` whose money column is the total. In mode 0 that total is `String.valueOf(rate)`. In every other mode it is `String.valueOf(rate / divisor)` with `divisor` set to 2. Nothing in either branch limits how many decimals the total carries. Halving a two-decimal rate gives three decimals whenever the last cent digit is odd. A rate of 333.33 gives a half-day total of "166.665", and 0.15 gives "0.075". A money column is then holding fractions of a cent, and whatever sums or shows these totals later has to deal with that.

The cause is that the total is computed and printed as a raw double. A double can hold 166.665 closely enough for `String.valueOf` to print it back, so the extra digit passes straight into the stored string. Nothing ever decides how the amount should be rounded. Mode 0 does no arithmetic, but it passes along any extra precision in the captured rate in the same way, so 200.005 is stored as "200.005".

I want the total rounded to cents, half up, in both modes. It should also still print through `String.valueOf(double)`, so existing entries and anything that parses them see the same shape of text: "200.0", "100.0", "166.67". Switching to a fixed two-decimal format such as "200.00" would change what is already stored for ordinary rates, and that is exactly what I must not do. So the plan is to compute a rounded decimal and then turn it back into a double only for printing.

Rounding with `Math.round(x * 100) / 100.0` is the obvious shortcut, but it rounds the binary value. A double like 166.665 may sit slightly below the decimal value, and multiplying by 100 can land it on the wrong side of the half. `BigDecimal` avoids that. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 333.33 becomes exactly 333.33. Dividing it by 2 with a scale of 2 and `RoundingMode.HALF_UP` then gives 166.67 without any binary rounding in between. I do the division in decimal too, rather than dividing the doubles first, so both modes share one small private static helper that takes the rate and the divisor. Mode 0 passes 1 and the default branch passes `divisor`. This also removes the duplicated total logic that would otherwise drift apart. `java.math.BigDecimal` and `java.math.RoundingMode` need imports.

One edge case needs care. `BigDecimal.valueOf` throws on NaN or an infinite value. `checkRate` probably rejects such rates already, but I have not confirmed that. Today they would be stored as "NaN" or "Infinity" rather than thrown, so for a non-finite rate the helper falls back to the old `String.valueOf(rate / divisor)`. That keeps those cases exactly as they are now, and the action never starts throwing where it used to return. The divisor is only ever 1 or 2, so division by zero cannot happen.

Only the total changes. Quantity stays `hours` or `hours / divisor`, and price and full hours stay the captured values. Those fields are not money amounts, and half of 7.25 hours as 3.625 is a sensible quantity. The date, the record name, the label strings and the trailing 9 stay as they are. The early return on a rejected rate and the order of `hoursState.setValue(Boolean.FALSE)` before the entry is built stay too. Both call sites in SalaryCard still construct the action as before, with mode 0 and mode 1, so no caller sees a different signature.

Some examples. With hours 8 and rate 200, mode 0 gives total "200.0" before and after, and mode 1 gives "100.0" before and after, so the documented examples in the comments stay true. With rate 333.33, mode 1 gives "166.665" today and "166.67" afterwards. With rate 200.005, mode 0 gives "200.005" today and "200.01" afterwards. One consequence is that two half days of 333.33 now add up to 333.34 rather than the full-day 333.33. That is the normal result of rounding each entry to cents, and it is better than keeping sub-cent values in the ledger.

The header comment says that mode 0 uses the figures as captured and that other modes halve quantity and total. That is no longer exact for the total, so I add that totals are rounded to whole cents, half up. The mode 0 comment says the figures are stored unchanged through `String.valueOf`, which would now be false for the total, so I reword it. I keep its example, because 200 still prints "200.0". The half-day comment gets the 333.33 example so the rounding is documented where it happens.

A test should cover four things. First, hours 8 and rate 200 still produce "200.0" and "100.0" in the two modes. Second, rate 333.33 in mode 1 produces total "166.67" while price stays "333.33". Third, rate 200.005 in mode 0 produces "200.01". Fourth, a rejected rate still adds nothing and leaves `hoursState` untouched.

@@ -1,12 +1,16 @@
 /*
  * Adds one ledger entry for a named record through a LedgerRepository, after Features.checkRate
  * accepts the captured rate and hours. Mode 0 uses the figures as captured, and any other mode
- * halves quantity and total. Before the entry is built, both modes set hoursState to false. The
+ * halves quantity and total. In both modes the total is rounded to whole cents, half up. Before
+ * the entry is built, both modes set hoursState to false. The
  * date field comes from util.LedgerMath.today().
  */
 package app.ledger;
 
 import bribefen.Features;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,11 +54,11 @@
                     String quantity = String.valueOf(hours);
                     String price = String.valueOf(rate);
                     String fullHours = String.valueOf(hours);
-                    String total = String.valueOf(rate);
+                    String total = totalOf(rate, 1);
                     String recordName = this.$recordName;
-                    // Mode 0 stores the figures unchanged through String.valueOf. For example,
-                    // hours 8 and rate 200 give quantity "8.0", price "200.0", full hours "8.0"
-                    // and total "200.0".
+                    // Mode 0 stores the figures through String.valueOf, with only the total
+                    // rounded to whole cents. For example, hours 8 and rate 200 give quantity
+                    // "8.0", price "200.0", full hours "8.0" and total "200.0".
                     editor.addEntry(new LedgerEntry(null, today, recordName, null, quantity, price, fullHours, total,
                             "\u6574\u5929", 9));
                     return unit;
@@ -67,11 +71,12 @@
                     double divisor = 2;
                     // Quantity and total are halved while price and full hours keep the captured
                     // values. For example, hours 8 and rate 200 give quantity "4.0", total
-                    // "100.0", price "200.0" and full hours "8.0".
+                    // "100.0", price "200.0" and full hours "8.0". The total is rounded to whole
+                    // cents, so rate 333.33 gives total "166.67" rather than "166.665".
                     String quantity = String.valueOf(hours / divisor);
                     String price = String.valueOf(rate);
                     String fullHours = String.valueOf(hours);
-                    String total = String.valueOf(rate / divisor);
+                    String total = totalOf(rate, divisor);
                     String recordName = this.$recordName;
                     editor.addEntry(new LedgerEntry(null, today, recordName, null, quantity, price, fullHours, total,
                             "\u534a\u5929", 9));
@@ -79,4 +84,15 @@
                 }
         }
     }
+
+    // Totals are money and are kept to whole cents. The division runs in decimal and rounds
+    // half up, so the result does not depend on the binary value of the halved double. The
+    // text keeps the String.valueOf(double) shape, so 200 still gives "200.0".
+    private static String totalOf(double rate, double divisor) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate / divisor);
+        }
+        BigDecimal cents = BigDecimal.valueOf(rate).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+        return String.valueOf(cents.doubleValue());
+    }
 }
